The two-finger gesture takes its starting span the instant a second finger is down, however close the two fingers are. When they land almost on top of each other, or the hardware reports a doubled touch, the starting span is only a pixel or two. Every later scale factor is measured against that span, so it becomes huge, and the rotation angle of so short a vector is noise. The result is a wild jump in scale and rotation. The gesture should only start, and only report moves, once the fingers are at least the platform touch slop apart on screen. While they are closer it should still count as a gesture in progress.

Today onTouchEvent picks the first two remaining pointers and stores their difference as the current span. On any event other than a move during a running gesture, it copies that span into mPrevFingerDiffX and mPrevFingerDiffY and calls onScaleBegin. On later moves it calls onScale. The listener probably derives the factor by dividing the current length by the length of that start span, and the rotation listener takes the angle between a stored start vector and mCurrSpanVector. Nothing checks how long the start span is, so a degenerate start feeds straight into both.

Here is an example with the view at scale 1. Fingers land at (100,100) and (101,100), so the start span is (1,0) with length 1. The second finger then slides to (160,100), and the current length is 60. Under the present lines the listener probably scales the view sixty-fold in one step. If the first finger instead shifts a single pixel down, the span vector turns by 45 degrees and the view spins with it. Under the new lines the on-screen span of 1 is below the touch slop, so onScaleBegin is not called at landing. The first move on which the span is at least the slop (say 24 pixels, if that is the device's slop) becomes the start, and the factor is measured from there.

The threshold has to be compared in screen terms. The detector's own comment says event coordinates are the view's own and shrink as the view grows, so a fixed threshold in those coordinates would mean ever smaller physical distances on an enlarged view. Multiplying the span length by the absolute value of view.getScaleX() turns it back into screen pixels. Span length does not depend on rotation, and the views here are probably scaled uniformly, so one axis is enough. Taking the absolute value keeps a mirrored view working. For the threshold I take ViewConfiguration's scaled touch slop from the view's context. It is density-aware, it is what the platform itself treats as the limit of meaningful finger movement, and it needs no new setting from either listener. That means one new import from android.view, a package the file already uses.

I thought about reusing mGestureInProgress for the waiting state, leaving it false until the span is wide enough. MultiTouchListener branches on that flag, probably to handle single-finger dragging when no scale gesture runs. Clearing it while two fingers are down would hand a two-finger touch to one-finger logic. So mGestureInProgress keeps meaning that two or more fingers are down, and it is set on every such event. A new private mSpanStarted records whether the start span has been taken. The move branch now tests mSpanStarted instead of mGestureInProgress. When the span is wide this gives exactly today's sequence of onScaleBegin and onScale calls, because mSpanStarted becomes true at the same moment mGestureInProgress used to.

Several cases need care. If the fingers come closer than the slop during a started gesture, moves are simply not reported. The start span stays, so reporting resumes smoothly when they spread again. A pointer change with the fingers too close clears mSpanStarted, so the next wide-enough move starts a fresh gesture through the begin branch. When fewer than two fingers remain, or on up and cancel, both flags are cleared. mFocusX, mFocusY and the span fields are still updated on every event with two or more fingers, and the -1 markers are still reset before any listener call, so the listener's lazy computations are unchanged.

Five comments change with this. The class comment must say that the start waits for a span of at least the touch slop and that closer moves go unreported. The new field gets a short comment, and so do the branch that waits, the on-screen conversion and the line that sets mGestureInProgress.

A test should pin down four things. Two pointers one pixel apart followed by a wide move must produce exactly one onScaleBegin, at the wide move, with the previous span equal to that move's span. Two pointers landing far apart must give the same begin and scale calls as today. While the fingers are too close, mGestureInProgress must read true. Finally, the same view-coordinate span on a view scaled by 3 must pass a threshold that it fails at scale 1.

@@ -2,11 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the first two fingers: the vector between them (for scale and rotation) and their
  * midpoint. A gesture begins when a second finger lands (or the pointers change) and ends when
- * fewer than two remain; each move in between is reported to onScale.
+ * fewer than two remain; each move in between is reported to onScale. The start span is only
+ * taken, and moves only reported, while the fingers are at least the touch slop apart on screen.
  */
 public final class ScaleGestureDetector {
     public static class SimpleOnScaleGestureListener {
@@ -19,6 +21,8 @@
 
     private final SimpleOnScaleGestureListener listener;
     public boolean mGestureInProgress;
+    // Whether the start span has been taken; until then no move is reported to onScale.
+    private boolean mSpanStarted;
     // -1 = not yet computed for this event; the listener fills them in.
     public float mScaleFactor = -1f;
     public float mCurrLen = -1f;
@@ -37,7 +41,7 @@
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || count < 2) {
-            mGestureInProgress = false;
+            mGestureInProgress = mSpanStarted = false;
             return;
         }
         int i0 = skip == 0 ? 1 : 0;
@@ -51,13 +55,24 @@
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
         mScaleFactor = mCurrLen = mPrevLen = -1f;
-        if (action == MotionEvent.ACTION_MOVE && mGestureInProgress) {
-            listener.onScale(view, this);
-        } else {
+        // The span in view coordinates times the view's scale is how far apart the fingers are on
+        // screen; below the touch slop the ratio and the angle of the span are mostly noise.
+        float screenSpan = (float) Math.hypot(mCurrFingerDiffX, mCurrFingerDiffY) * Math.abs(view.getScaleX());
+        boolean wideEnough = screenSpan >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Two or more fingers always count as a gesture in progress, even before it has started.
+        mGestureInProgress = true;
+        if (action == MotionEvent.ACTION_MOVE && mSpanStarted) {
+            if (wideEnough) {
+                listener.onScale(view, this);
+            }
+        } else if (wideEnough) {
             mPrevFingerDiffX = mCurrFingerDiffX;
             mPrevFingerDiffY = mCurrFingerDiffY;
-            mGestureInProgress = true;
+            mSpanStarted = true;
             listener.onScaleBegin(this);
+        } else {
+            // Too close to take as the start: wait for a move that spreads them apart.
+            mSpanStarted = false;
         }
     }
 }
